A parsed geocoding address carries its text and coordinates but nothing about how good the match is. A rough hit on a whole town looks exactly like a precise hit on a house, although the response can tell them apart. Each returned address should also carry the result's own types, whether the match was only partial, how exact the coordinates are, and the area recommended for display, so that a map screen can zoom sensibly or ask the user to confirm. Results without these details, or with an unusable display area, must still be returned as they are today.

parseAddresses keeps only part of what a result element says. The header comment states it plainly: the formatted address, the address components and the location are handled, and every other element is skipped. Inside geometry, the only child with a branch of its own is location, and everything else goes to XmlParserUtils.skipElement. The caller therefore gets a point and some text, with no hint of what kind of thing the point stands for.

That matters because a geocoder always answers with a point, even when the query only resolves to a town or a country. The pair of coordinates for a town centre and the pair for a front door have the same shape once they sit in an Address. A screen that puts a marker on the map has no basis for choosing a zoom level, and no basis for asking whether the place is right.

The information I want is in four spots of the response: the type elements directly under result, partial_match next to them, and location_type and viewport under geometry. I take these names from the public geocoding XML format, and they still have to be checked against a recorded response from the service before I rely on them. If one of them is absent, its branch never fires and nothing breaks.

The first design question is where to put the values. Address has no field for any of them, but it does have an extras Bundle through setExtras, which exists for provider-specific details. A subclass of Address or a wrapper object would change what the list contains. The fallback geocoder that uses this class constructs the parser, assigns the result of parseAddresses(maxResults) and closes it, so keeping plain Address objects in the same raw List means that code compiles and runs untouched. Bundle values also travel with the Address if it is parcelled to another screen.

I considered folding the details into existing fields, for instance putting the location type in the feature name. That would corrupt data that callers may already display, so I leave the fields alone and give each detail its own documented key as a public constant. The constants go on this class because it is the one that writes them, and a reader of the extras then has no string literals to copy.

For the types I use an ArrayList of strings, since a result can repeat the element and a single string would lose all but one. Response order is kept. The type branch sits in the result loop, while an address component consumes its own children up to its closing tag, so a component's type never ends up in the result's list. Both the Bundle and the list are created together with the Address, so nothing leaks from one result into the next.

Take a result with types locality and political, a location of 47.5 and 19.0, a location_type of APPROXIMATE, and a viewport from 47.3, 18.9 to 47.6, 19.3. Today the Address has latitude 47.5 and longitude 19.0, and getExtras returns null. Afterwards the coordinates are the same, and the extras hold the list locality, political, the string APPROXIMATE, and south 47.3, west 18.9, north 47.6 and east 19.3. There is no partial-match key, and getBoolean on a missing key gives false, which is the right reading.

The viewport needs the most care because it has two levels of nesting. I give it small private methods instead of three more levels of indentation inside a method that is already deep: one for the viewport, one for a corner and one for a number. Each loop ends on its own closing tag through nextTagNotMatching, the same contract the location loop follows, so the geometry loop carries on as if the element had been skipped. The corner method takes the element name as a parameter because southwest and northeast differ in nothing else.

Bad numbers deserve a different treatment here than in the location. A malformed lat under location lets NumberFormatException escape, and I don't touch that. A malformed number in a viewport is harmless today, because the whole element is skipped. If I parsed it the same way, an optional hint could suddenly cost the caller every address in the response. So the number method catches NumberFormatException and returns NaN, and a corner with a NaN in it counts as missing.

Suppose the southwest corner reads 47.3 and 18.9 but the northeast lat is the text abc. Today the Address comes back with its coordinates and no extras. With the new code the northeast corner becomes null, none of the four edge keys is written, and the Address still comes back, with whatever other details the result had. Writing only south and west would be worse than nothing, since getDouble gives 0.0 for a missing key and a caller could frame a region stretching to the equator. All four or none is the rule I document.

Edges are stored exactly as the corners give them. A viewport that spans the 180th meridian has a west value greater than its east value, and I don't normalise that, because any reordering would turn a narrow strip into nearly the whole globe. The constant's comment says so. The format probably also has a separate bounds element beside viewport; it keeps going to skipElement, as the viewport is the one meant for display.

The leaf elements get the same require check on the closing tag as the present ones, which keeps the parser position honest. The cost is that markup nested inside, say, location_type probably now ends in the Parse error IOException, where skipping tolerated it. I accept that for plain text elements: such a response would not follow the format at all, and losing the parser's position silently would be harder to diagnose.

I call setExtras only if the Bundle is not empty. A result that has none of these elements then still answers null from getExtras, as before. That happens just before the address joins the list, so the comparison with maxResults sees the same sizes and stops at the same result. The header comment has to mention the new details, because it would otherwise be wrong about what is skipped, and parseAddresses gets a description of its own, since the keys are now part of what it promises.

Tests should feed small documents through the parser on a device or an emulated runtime, since Xml, Address and Bundle are platform classes. I would pin down the full example above, a result without any details giving null extras, a partial_match of true, and viewports with a missing corner and with an unreadable number. A document with two results, only the first of them partial, would confirm that each Address has its own extras. One more case with a component type that differs from the result's types would guard the separation between the two levels.

@@ -1,13 +1,15 @@
 /*
  * Reads a geocoding XML response from a stream and turns each result element into an Android
  * Address. parseAddresses walks the document with a pull parser: it handles the status element,
- * then each result's formatted address, address components and location, and skips every other
+ * then each result's formatted address, address components, location and match details (types,
+ * partial match, location type and viewport, kept in the Address extras), and skips every other
  * element. XML parser errors surface as IOException with the parser error as cause. The caller
  * releases the stream through close once parsing is done.
  */
 package com.gartera.timesheet.map;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.util.Xml;
 
 import java.io.Closeable;
@@ -24,6 +26,28 @@
 
 public class GeocodeResponseParser implements Closeable {
   /**
+   * Extras key for the types of the result itself, as a string array list in response order.
+   */
+  public static final String EXTRA_RESULT_TYPES = "result_types";
+  /**
+   * Extras key for a boolean that is true if only part of the query was matched. The key is
+   * missing if the response does not mention it, which means the same as false.
+   */
+  public static final String EXTRA_PARTIAL_MATCH = "partial_match";
+  /**
+   * Extras key for the text by which the response tells how exact the coordinates are.
+   */
+  public static final String EXTRA_LOCATION_TYPE = "location_type";
+  /**
+   * Extras keys for the edges of the area recommended for display, as doubles in degrees. Either
+   * all four are set or none is. West is greater than east if the area spans the 180th meridian.
+   */
+  public static final String EXTRA_VIEWPORT_SOUTH = "viewport_south";
+  public static final String EXTRA_VIEWPORT_WEST = "viewport_west";
+  public static final String EXTRA_VIEWPORT_NORTH = "viewport_north";
+  public static final String EXTRA_VIEWPORT_EAST = "viewport_east";
+
+  /**
    * Kept only so that close can release it; the pull parser reads from it directly.
    */
   private final InputStream input;
@@ -45,6 +69,13 @@
     }
   }
 
+  /**
+   * Parses the response into a list of Address objects. Details about the quality of a match are
+   * in the extras of its Address, under the EXTRA keys of this class. The extras are null if the
+   * result has no such details.
+   *
+   * @param maxResults the number of results to stop after, or zero or less to read all of them
+   */
   public List parseAddresses (final int maxResults)
     throws IOException {
     final List addresses = new ArrayList(1);
@@ -68,6 +99,9 @@
         }
         else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "result")) {
           final Address address = new Address(locale);
+          final Bundle extras = new Bundle();
+          // A result can have several types of its own, apart from those of its components.
+          final ArrayList<String> resultTypes = new ArrayList<String>();
           while (XmlParserUtils.nextTagNotMatching(parser, XmlPullParser.END_TAG, "", "result")) {
             if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "formatted_address")) {
               // Splits on each comma plus any whitespace after it. "Main St 5, 1000 Town, Country"
@@ -77,6 +111,10 @@
                 address.setAddressLine(i, lines[i]);
               parser.require(XmlPullParser.END_TAG, "", "formatted_address");
             }
+            else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "type")) {
+              resultTypes.add(XmlParserUtils.readText(parser));
+              parser.require(XmlPullParser.END_TAG, "", "type");
+            }
             else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "address_components")) {
               // These values persist across the component's children, so the latest long name,
               // short name and type are used together.
@@ -137,9 +175,17 @@
                 }
               }
             }
+            else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "partial_match")) {
+              extras.putBoolean(EXTRA_PARTIAL_MATCH, Boolean.parseBoolean(XmlParserUtils.readText(parser)));
+              parser.require(XmlPullParser.END_TAG, "", "partial_match");
+            }
             else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "geometry")) {
               while (XmlParserUtils.nextTagNotMatching(parser, XmlPullParser.END_TAG, "", "geometry")) {
-                if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "location")) {
+                if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "location_type")) {
+                  extras.putString(EXTRA_LOCATION_TYPE, XmlParserUtils.readText(parser));
+                  parser.require(XmlPullParser.END_TAG, "", "location_type");
+                }
+                else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "location")) {
                   while (XmlParserUtils.nextTagNotMatching(parser, XmlPullParser.END_TAG, "", "location")) {
                     if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "lat")) {
                       // Malformed text makes Double.parseDouble throw NumberFormatException, which
@@ -156,6 +202,9 @@
                     }
                   }
                 }
+                else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "viewport")) {
+                  readViewport(extras);
+                }
                 else {
                   XmlParserUtils.skipElement(parser);
                 }
@@ -165,6 +214,11 @@
               XmlParserUtils.skipElement(parser);
             }
           }
+          if (!resultTypes.isEmpty())
+            extras.putStringArrayList(EXTRA_RESULT_TYPES, resultTypes);
+          // Without any details the extras of the address stay null.
+          if (!extras.isEmpty())
+            address.setExtras(extras);
           addresses.add(address);
           // If maxResults is zero or less the size never matches, so every result is read.
           if (addresses.size() == maxResults) {
@@ -182,6 +236,67 @@
     return addresses;
   }
 
+  /**
+   * Reads the viewport element the parser is at and stores its edges in the extras. Stores nothing
+   * if a corner is missing or unusable.
+   */
+  private void readViewport (final Bundle extras)
+    throws IOException, XmlPullParserException {
+    double[] southwest = null, northeast = null;
+    while (XmlParserUtils.nextTagNotMatching(parser, XmlPullParser.END_TAG, "", "viewport")) {
+      if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "southwest")) {
+        southwest = readCorner("southwest");
+      }
+      else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "northeast")) {
+        northeast = readCorner("northeast");
+      }
+      else {
+        XmlParserUtils.skipElement(parser);
+      }
+    }
+    if (southwest == null || northeast == null)
+      return;
+    extras.putDouble(EXTRA_VIEWPORT_SOUTH, southwest[0]);
+    extras.putDouble(EXTRA_VIEWPORT_WEST, southwest[1]);
+    extras.putDouble(EXTRA_VIEWPORT_NORTH, northeast[0]);
+    extras.putDouble(EXTRA_VIEWPORT_EAST, northeast[1]);
+  }
+
+  /**
+   * Returns latitude and longitude of the named corner element, or null if either is unusable.
+   */
+  private double[] readCorner (final String name)
+    throws IOException, XmlPullParserException {
+    double latitude = Double.NaN, longitude = Double.NaN;
+    while (XmlParserUtils.nextTagNotMatching(parser, XmlPullParser.END_TAG, "", name)) {
+      if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "lat")) {
+        latitude = readDegrees("lat");
+      }
+      else if (XmlParserUtils.isEventAt(parser, XmlPullParser.START_TAG, "", "lng")) {
+        longitude = readDegrees("lng");
+      }
+      else {
+        XmlParserUtils.skipElement(parser);
+      }
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude))
+      return null;
+    return new double[] { latitude, longitude };
+  }
+
+  private double readDegrees (final String name)
+    throws IOException, XmlPullParserException {
+    final String text = XmlParserUtils.readText(parser);
+    parser.require(XmlPullParser.END_TAG, "", name);
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (final NumberFormatException e) {
+      // The viewport is only a hint, so a malformed number must not cost the caller the address.
+      return Double.NaN;
+    }
+  }
+
   @Override
   public void close ()
     throws IOException {
